The face-to-face call tests check the "matching" state of the screen only after the first lawyer is invited. When a lawyer is busy or does not answer, the screen matches again, but the tests then look at little more than the list of invited accounts. A screen left with the wrong view, a visible timer or no hang-up button would go unnoticed. Please check the full matching state after each rematch as well. Please also cover hanging up from a rematched call, both after a busy lawyer and after no answer. No existing check should be lost.

The first test makes a careful check of what the user sees once a lawyer is invited. Exactly one child of the container is visible, it is a ViewCallIngView, its currentLawyerId is "1", the centre hang-up control is visible and reads 挂断, and the camera control and the timer are gone. All of that is checked once, on the first match, and nowhere else.

The second test goes through two rematches and looks at far less. After onLineBusy("101") it checks that the list is empty, waits for the second invitation and then checks only that the screen is not finishing. After onNoResp("101") it waits for the invitation again and then moves straight on to the engine error. Everything it knows about a rematched screen comes from engine.invitees and one isFinishing check.

This matters because the invitation list and the screen are different things. A rematch can put "101" back in the list while the container shows two children, or the timer has appeared, or the centre button has gone. The person holding the phone sees the screen and not the list, and the rematch is where a view could plausibly be left over from the previous attempt.

Take a rematch after busy that wrongly leaves tv_time visible. Under the present lines invitees is listOf("101") and isFinishing is false, so the test goes on without complaint. Under the new lines the comparison of View.GONE, which is 8, with the actual visibility, which is 0, fails at that point, right after the rematch that caused it.

The no-answer step has a sharper gap. Nothing there checks that the screen is still open. The test later ends with a wait for screen.isFinishing after the engine error, and that wait is satisfied at once if the screen is already finishing. So a no-answer path that invited the lawyer again and also began closing the screen would slip through, and the last wait would credit the closing to the error.

Hanging up is also tried only from the first match. The button has to work just as well on the second or third attempt, when the invitation it must end is a new one. If the click handler held on to something from the first attempt, the present tests would have no way to show it, since the rematching test never presses the button.

I want one definition of the matching state, used wherever the screen should be in it. The checks of the first test move unchanged into assertMatching, and the not-finishing check that stands after the busy rematch joins them. The first test, the busy step and the no-answer step all call it. The first match therefore gains the not-finishing check, and the no-answer step gains it for the first time.

The alternative is to repeat a few visibility assertions after each rematch. I do not like that here, because the state is seven assertions deep, counting the single that demands exactly one visible child. Copies would drift apart, or someone would copy only the easy ones and leave the rematch steps as thin as they are today.

Hanging up gets the same treatment. The click, the idling of the main looper and the two checks, finishing and an empty invitees, move into hangUpAndCheckClosed. The idle has to stay between the click and the checks, because the work the click triggers is posted. Keeping it in the helper means that no new test can forget it.

The no-answer event needs the most care. It is told on a separate thread, and the main looper is then run one task at a time, so that the withdrawn invitation is seen before a new match can fill the list again. Idling the whole looper could run the rematch in the same pass and hide the withdrawal. That sequence moves whole into reportNoAnswer, along with the check that the list is empty, and I use it in the new test instead of calling onNoResp directly.

Two new tests cover the button. One opens the call, waits for the invitation, reports "101" busy, checks that the list is empty, waits for "101" to return and hangs up. The other does the same with no answer. In both, the empty check before the second wait is essential: without it, an old entry that was never withdrawn would satisfy the wait immediately, and the hang-up would be tested on the first invitation again.

I keep them as separate tests rather than adding a click to the rematching one. That test needs its screen open for the engine error at the end, and a hang-up closes it. Separate tests also mean the no-answer event arrives as the first event on a fresh call, whereas today it only ever follows a busy one.

There is one ordering question in assertMatching after a rematch. The wait ends when the list equals listOf("101"), and the view is read straight afterwards. The first test already relies on the view being ready at that moment, and the rematch probably goes through the same matching steps, so I expect it to hold. I do not add a wait around the view checks, because that would soften them.

What the tests pin down in the end is that a rematched call looks the same as a first one and can be ended in the same way. The busy, no-answer and error events themselves keep their existing checks, including the toast with its code. The comments at the top of the file and on the class should mention no answer and the rematched state, since both describe what is covered. Only the tests change, and nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * login service set up as they are at start. The calling engine is the shared TRTCAVCallImpl,
  * whose invitees list shows whom the screen has invited. Because the back end answers on other
  * threads, the tests wait on that list while idling the main looper. They drive busy, no-answer
- * and error events through the screen's mTRTCAVCallListener.
+ * and error events through the screen's mTRTCAVCallListener. After each rematch the screen must be
+ * back in its full matching state, and hanging up must still work from there.
  */
 package com.tencent.qcloud.tim.live.ui
 
@@ -40,7 +41,8 @@
  * The face-to-face call: the call screen, opened with its call type and match code as the route hands them
  * over, asks the back end for a lawyer, invites the matched lawyer (the calling kit) and shows its
  * "matching" state with the centre hang-up button; hanging up ends the invitation and closes the screen.
- * A busy lawyer is hung up on and matched again; an engine error is shown and closes the screen.
+ * A lawyer who is busy or does not answer is hung up on and matched again, which brings the "matching" state
+ * and its hang-up button back; an engine error is shown and closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -91,17 +93,9 @@
         }
     }
 
-    private fun openCall(): ActivityController<LawyerFaceCallActivity> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LawyerFaceCallActivity::class.java)
-            .putExtra("callType", 2).putExtra("uuid", "match-code-1")
-        return Robolectric.buildActivity(LawyerFaceCallActivity::class.java, intent).setup()
-    }
-
-    @Test
-    fun theScreenMatchesALawyerInvitesHimAndHangsUp() {
-        val screen = openCall().get()
-        // the back end's first lawyer (IM account 101) is matched and invited
-        waitFor("the invitation") { engine.invitees == listOf("101") }
+    /** Checks the "matching" state, which is the same for the first match and for every rematch. */
+    private fun assertMatching(screen: LawyerFaceCallActivity) {
+        assertTrue(!screen.isFinishing)
         val container = screen.findViewById<android.widget.FrameLayout>(R.id.container)!!
         // single fails unless exactly one of the container's children is visible, and that one
         // must be the calling view.
@@ -116,13 +110,42 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_camera)!!.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_time)!!.visibility)
         assertEquals("挂断", screen.findViewById<TextView>(R.id.tv_hangup_start)!!.text.toString())
+    }
 
+    /** Presses the centre hang-up button: the invitation ends and the screen closes. */
+    private fun hangUpAndCheckClosed(screen: LawyerFaceCallActivity) {
         screen.findViewById<View>(R.id.ll_hangup_start)!!.performClick()
         // The work the click triggers is posted; idling runs it before finishing and the emptied
         // invitees are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
         assertTrue(engine.invitees.isEmpty())
+    }
+
+    /** Tells the screen, on a thread of its own as the engine does, of no answer, and sees the invitation withdrawn. */
+    private fun reportNoAnswer(screen: LawyerFaceCallActivity) {
+        Thread { screen.mTRTCAVCallListener.onNoResp("101") }.apply { start(); join() }
+        // the main looper's tasks one at a time: the invitation is seen withdrawn before the new match can come back
+        val main = shadowOf(Looper.getMainLooper())
+        // The loop stops as soon as the invitation is gone or nothing is left queued, so the
+        // rematch does not also run in this pass.
+        while (engine.invitees.isNotEmpty() && !main.isIdle) main.runOneTask()
+        assertTrue(engine.invitees.isEmpty())
+    }
+
+    private fun openCall(): ActivityController<LawyerFaceCallActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LawyerFaceCallActivity::class.java)
+            .putExtra("callType", 2).putExtra("uuid", "match-code-1")
+        return Robolectric.buildActivity(LawyerFaceCallActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun theScreenMatchesALawyerInvitesHimAndHangsUp() {
+        val screen = openCall().get()
+        // the back end's first lawyer (IM account 101) is matched and invited
+        waitFor("the invitation") { engine.invitees == listOf("101") }
+        assertMatching(screen)
+        hangUpAndCheckClosed(screen)
     }
 
     @Test
@@ -134,17 +157,12 @@
         screen.mTRTCAVCallListener.onLineBusy("101")
         assertTrue(engine.invitees.isEmpty())
         waitFor("the second invitation") { engine.invitees == listOf("101") }
-        assertTrue(!screen.isFinishing)
+        assertMatching(screen)
 
         // no answer in time, told on the engine's own thread: the screen matches and invites again on the main thread
-        Thread { screen.mTRTCAVCallListener.onNoResp("101") }.apply { start(); join() }
-        // the main looper's tasks one at a time: the invitation is seen withdrawn before the new match can come back
-        val main = shadowOf(Looper.getMainLooper())
-        // The loop stops as soon as the invitation is gone or nothing is left queued, so the
-        // rematch does not also run in this pass.
-        while (engine.invitees.isNotEmpty() && !main.isIdle) main.runOneTask()
-        assertTrue(engine.invitees.isEmpty())
+        reportNoAnswer(screen)
         waitFor("the invitation after no answer") { engine.invitees == listOf("101") }
+        assertMatching(screen)
 
         // an engine error: shown with its code, then (a lawyer was matched) the back end is told and the screen closes
         screen.mTRTCAVCallListener.onError(-3, "no network")
@@ -152,4 +170,24 @@
         assertEquals("通话出错[-3]:no network", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
         waitFor("the screen to close") { screen.isFinishing }
     }
+
+    @Test
+    fun hangingUpAfterABusyLawyerEndsTheNewInvitation() {
+        val screen = openCall().get()
+        waitFor("the invitation") { engine.invitees == listOf("101") }
+        screen.mTRTCAVCallListener.onLineBusy("101")
+        // seen empty first, so that the wait below is for the new invitation and not the old one
+        assertTrue(engine.invitees.isEmpty())
+        waitFor("the invitation after busy") { engine.invitees == listOf("101") }
+        hangUpAndCheckClosed(screen)
+    }
+
+    @Test
+    fun hangingUpAfterNoAnswerEndsTheNewInvitation() {
+        val screen = openCall().get()
+        waitFor("the invitation") { engine.invitees == listOf("101") }
+        reportNoAnswer(screen)
+        waitFor("the invitation after no answer") { engine.invitees == listOf("101") }
+        hangUpAndCheckClosed(screen)
+    }
 }
